A downloaded Fast attachment can get stuck between statuses. If its timeline row does not exist yet, or the row's revision changes while the thumbnail is being built, materialization returns 0 and leaves the attachment at MaterializingPreview. Nothing in the repository finishes it later.

Materialization should tolerate a few revision changes before giving up, and should leave alone an attachment whose status has since moved on. Callers also need to find a conversation's unfinished attachments, finish one whose file is already stored, and learn how that ended. Materialization should still return its present Int results.

The last part of markMaterialized runs after the paths have been written, and it can stop in three ways without choosing a final status. There may be no timeline presentation row for the message, the thumbnail step may report RevisionChanged, or the closing status write may match no row. Each of these gives the caller 0. The comment on the first one says outright that the row stays at MaterializingPreview, and the other two leave it there as well, because nothing further is written.

That matters because by then the file itself is fine. The download has succeeded and the path is stored; only the thumbnail and the final status are outstanding. A caller that gets 0 cannot tell this apart from an unknown id, which also yields 0 through the early return on updatedRows. The natural reaction is to treat both as a failure, or to ignore both, and neither finishes the row.

The revision case is the most avoidable. The presentation is read once, its sourceRevision is passed to the materializer, and any change during that work discards the result. A timeline row probably changes often just around the time an attachment arrives, so losing that race once is ordinary. The revision is only an optimistic check, and the normal answer to a failed optimistic check is to read again and repeat the work.

So I want the settling part to stand on its own: one pass that reads the presentation, builds the postimage and writes the status, and a small loop around it that starts over when the pass loses the race. The bound is three passes. An unbounded loop could hold the download coroutine for as long as the timeline keeps changing, and building a thumbnail is probably not cheap. Three absorbs a short burst of changes without hiding a row that never stops moving.

Retrying does not help when the presentation row is missing. Nothing inside this call creates it, so spinning would only burn time. That case has to return at once and be finished later, by whoever knows that the timeline has caught up. For this the settling function must be public and must work on a row whose paths are already stored, without going through the download or the path write again.

A later caller also needs to find such rows. The conversation listing is already there, so a filtered version of it is enough: keep the rows whose materializationStatus is the MaterializingPreview wire value. I prefer filtering in memory to asking for a new DAO query, since this stays within the repository and a conversation's attachments are probably few. ThumbnailDebt is deliberately left out. It is a chosen final status, and whatever pays that debt probably has its own path already.

An Int is too poor an answer for the later caller, because the useful next step differs. A missing presentation means wait, a contended revision means try again soon, and a row that is not waiting means leave it. I therefore give settling its own small enum, nested in the repository so that it takes no name in the package. ThumbnailDebt and Ready appear as separate outcomes because both are settled but only one has its thumbnail.

Changing markMaterialized to return that enum would be tidier, but FastAttachmentMaterializer calls it and the existing test asserts that an unknown id gives 0. It keeps its Int: any count other than one from the path write still goes straight back, a settled row gives 1, and every unsettled outcome gives 0. The one visible difference is that a call which used to give 0 after a single lost race can now give 1.

Each pass should first check that the row is still at MaterializingPreview. Between two passes somebody may have put the attachment back to pending download or marked it failed, and building another thumbnail for it would be wasted and could overwrite the newer status. The same check protects the public entry point from being called for a Ready row or an unknown id; both come back as NotApplicable. For markMaterialized this means a concurrent status change now ends in 0 where it might earlier have been written over.

That check does not close every gap. A status change that lands after the check but before the closing write is caught only if the DAO statement also looks at the status, and that still has to be checked. The window is the same one the present code has, so nothing gets worse. Two callers settling the same row at once are in a similar position: both go through the revision guard, so the likely cost is duplicate work.

Take an attachment fm-1 with a stored file, and let its presentation be at revision 7 when it is first read and 8 by the time the postimage is done. Under the present lines the comparison with RevisionChanged is true, 0 comes back and the row remains at MaterializingPreview. Under the new lines the first pass ends as Contended, the second reads revision 8, and if that one holds and the postimage allows publishing, the status becomes Ready and markMaterialized returns 1.

Now take fm-2, whose presentation row does not exist yet. Today the result is 0 and that is the end of it. With the new lines markMaterialized still returns 0 after one pass, but the row shows up in the unsettled listing. Once the timeline row exists, settling it with its stored path gives Ready or ThumbnailDebt, and the listing no longer contains it.

The path stays an argument of the settling function, matching markMaterialized. It must be the path stored for the row, and the comment has to say so, because the function does not compare the two. The listing can also contain a row that another coroutine is materializing at that moment, since both look the same in the database. That deserves a remark too, so that nobody reads the list as proof of an interruption.

Tests should pin the missing-presentation route from start to finish: 0 from markMaterialized, the row listed, then a settled outcome and an empty list after the presentation appears. A Ready row and an unknown id should both give NotApplicable with the status untouched. The revision race is harder to provoke and probably needs a database that bumps the revision during the build; one change should end settled, and a change on every pass should end as Contended after three.

@@ -3,7 +3,9 @@
  * lists and inserts a pending reference that keeps any stored local state. It then moves each row
  * through download, materialization and failure statuses by fast message id, returning the DAO's
  * Int result for each write. Materialization also finalizes the timeline presentation thumbnail
- * before choosing the final status.
+ * before choosing the final status, and starts over a bounded number of times when the timeline row
+ * changes meanwhile. A row that is still left without a final status can be listed and settled
+ * later from its stored file.
  */
 package com.alnemex.android.fast
 
@@ -17,6 +19,32 @@
 class FastAttachmentRepository(
     private val database: AlneMexDatabase
 ) : FastRetryAttachmentStore {
+    /**
+     * How settling a stored attachment ended. Only Ready and ThumbnailDebt mean that a final
+     * status was written.
+     */
+    enum class Settlement {
+        /** The row was published as Ready. */
+        Ready,
+
+        /** The row was settled, but its timeline thumbnail is still owed. */
+        ThumbnailDebt,
+
+        /** The row is unknown or is no longer at MaterializingPreview; it was left alone. */
+        NotApplicable,
+
+        /** There is no timeline presentation row to build against yet. */
+        AwaitingPresentation,
+
+        /** Every pass lost to a concurrent change; settling again later may succeed. */
+        Contended
+    }
+
+    private companion object {
+        /** Passes made over a changing timeline row before settling gives up. */
+        const val MAX_SETTLEMENT_PASSES = 3
+    }
+
     fun observeForConversation(conversationId: String): Flow<List<FastAttachmentEntity>> =
         database.fastAttachmentDao().observeForConversation(conversationId)
 
@@ -29,6 +57,13 @@
 
     suspend fun listForConversation(conversationId: String): List<FastAttachmentEntity> =
         database.fastAttachmentDao().listForConversation(conversationId)
+
+    /**
+     * Rows whose file is stored but which have no final status yet. A row that is being
+     * materialized at this moment is included, as it looks the same as an interrupted one.
+     */
+    suspend fun listUnsettledForConversation(conversationId: String): List<FastAttachmentEntity> =
+        listForConversation(conversationId).filter { it.awaitsSettlement() }
 
     suspend fun getByFastMessageId(fastMessageId: String): FastAttachmentEntity? =
         database.fastAttachmentDao().getByFastMessageId(fastMessageId)
@@ -81,6 +116,11 @@
             updatedAtMillis = nowMillis
         )
 
+    /**
+     * Stores the file paths and then settles the row. Returns 1 once a final status is written. A
+     * known row that could not be settled gives 0 and, unless its status was changed elsewhere,
+     * stays at MaterializingPreview, from where settleMaterialization can finish it.
+     */
     suspend fun markMaterialized(
         fastMessageId: String,
         localPath: String,
@@ -102,18 +142,58 @@
         // Any count other than exactly one row, such as 0 for an unknown id, is returned as is and
         // skips the thumbnail work.
         if (updatedRows != 1) return updatedRows
-        // Without a timeline presentation row there is no source revision to build against, so 0
-        // is returned and the row stays at MaterializingPreview.
-        val presentation = database.timelinePresentationDao().get("fast", fastMessageId) ?: return 0
+        return when (settleMaterialization(fastMessageId, localPath, nowMillis)) {
+            Settlement.Ready,
+            Settlement.ThumbnailDebt -> 1
+            Settlement.NotApplicable,
+            Settlement.AwaitingPresentation,
+            Settlement.Contended -> 0
+        }
+    }
+
+    /**
+     * Builds the thumbnail and writes the final status for a row left at MaterializingPreview.
+     * localPath must be the path already stored for the row; it is not compared with it here.
+     */
+    suspend fun settleMaterialization(
+        fastMessageId: String,
+        localPath: String,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Settlement {
+        repeat(MAX_SETTLEMENT_PASSES) {
+            // The row is read again before every pass, so one that was meanwhile failed or sent
+            // back to download is not settled over its newer status.
+            if (!getByFastMessageId(fastMessageId).awaitsSettlement()) return Settlement.NotApplicable
+            val outcome = settleOnce(fastMessageId, localPath, nowMillis)
+            if (outcome != Settlement.Contended) return outcome
+        }
+        return Settlement.Contended
+    }
+
+    private fun FastAttachmentEntity?.awaitsSettlement(): Boolean =
+        this?.materializationStatus == FastAttachmentMaterializationStatus.MaterializingPreview.wireValue
+
+    /**
+     * One pass against the timeline revision that is current when the pass starts.
+     */
+    private suspend fun settleOnce(
+        fastMessageId: String,
+        localPath: String,
+        nowMillis: Long
+    ): Settlement {
+        // Without a timeline presentation row there is no source revision to build against, so the
+        // row stays at MaterializingPreview until it is settled later.
+        val presentation = database.timelinePresentationDao().get("fast", fastMessageId)
+            ?: return Settlement.AwaitingPresentation
         val postimage = TimelinePresentationThumbnailMaterializer(database).finalizeMaterializedFilePostimage(
             sourceKind = "fast",
             sourceId = fastMessageId,
             localPath = localPath,
             expectedSourceRevision = presentation.sourceRevision
         )
-        // If the presentation's revision changed while the postimage was built, nothing more is
-        // written and 0 is returned.
-        if (postimage == TimelineMaterializedFilePostimage.RevisionChanged) return 0
+        // If the presentation's revision changed while the postimage was built, this pass writes
+        // nothing more and the next one starts from the new revision.
+        if (postimage == TimelineMaterializedFilePostimage.RevisionChanged) return Settlement.Contended
         // Ready only when the postimage allows publishing a settled materialization; every other
         // outcome records ThumbnailDebt.
         val status = when {
@@ -122,7 +202,7 @@
         }
         // The status write carries the source revision the postimage was built for. Exact compact
         // media is required only for a Bound postimage.
-        return database.fastAttachmentDao().updateMaterializedStatusForTimelineRevision(
+        val settledRows = database.fastAttachmentDao().updateMaterializedStatusForTimelineRevision(
             fastMessageId = fastMessageId,
             expectedSourceRevision = presentation.sourceRevision,
             status = status.wireValue,
@@ -130,6 +210,12 @@
             updatedAtMillis = nowMillis,
             requireExactCompactMedia = postimage == TimelineMaterializedFilePostimage.Bound
         )
+        // A refused status write leaves the row unsettled, just as a changed revision does.
+        if (settledRows != 1) return Settlement.Contended
+        return when (status) {
+            FastAttachmentMaterializationStatus.Ready -> Settlement.Ready
+            else -> Settlement.ThumbnailDebt
+        }
     }
 
     suspend fun markFailed(
